The update prompt comes back every time the main screen receives the update result, even for an optional update the user has just seen. Offer the same optional edition at most once every 24 hours. Forced updates and a different edition should still prompt straight away.

The appUpdate observer builds its MessageDialog whenever the guard above it passes, and that guard ends with a non-empty bookshelf and a non-zero status. Nothing there remembers that the same edition has already been offered. Each delivery of a response therefore prompts again, on every start and probably on a recreation too, since a view model normally outlives the activity and hands its last value to the new observer. For an optional update that is nagging.

I want the memory to survive a restart, so a field on the activity or the view model is not enough. Two preferences do it: the edition last offered and the time it was offered. The check sits inside the existing guard, so a response that fails the guard never counts as an offer. Keeping the edition beside the time matters, because a time alone would also silence a newer edition released an hour later. A response with forceUpdate equal to 1 skips the quiet period entirely.

Say edition 12 is optional and is offered at noon. If it arrives again at 14:00, the present code builds the dialog a second time; with the change, 7,200,000 ms is within the 86,400,000 ms interval and the observer returns early. At 13:00 the next day, 90,000,000 ms have passed, so it prompts and the stored time moves forward. Edition 13 arriving at 14:00 prompts at once, as does edition 12 if it becomes forced.

With nothing stored, the edition comparison fails and the first offer goes through. If the clock is set back, the difference turns negative; I test for a range starting at 0 so that this prompts rather than staying silent until the clock catches up. One cost I accept is that the offer is recorded just before the dialog is built, so an optional prompt lost to a rotation waits out the interval. Tests should pin down the repeat inside and outside the interval, a changed edition, a forced update and a backward clock.

@@ -83,6 +83,12 @@
          * here do they start the exit check.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long, in milliseconds, an optional update stays quiet after it was offered; forced
+         * updates and other editions do not wait for it.
+         */
+        private const val UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L
     }
 
     private var currentPage: Int = INITIAL_INDEX
@@ -229,6 +235,20 @@
                 && viewModel.bookshelfBooks.value!!.isNotEmpty()
                 && editionEntity.status != 0
             ) {
+                val prefs = PrefsUtils.preferences(AppContext.get())
+                val edition = editionEntity.editionCode.toString()
+                val now = System.currentTimeMillis()
+                // The range starts at 0, so a clock that was set back prompts again.
+                if (editionEntity.forceUpdate != 1
+                    && prefs.getString("updatePromptEdition", null) == edition
+                    && now - prefs.getLong("updatePromptTime", 0) in 0 until UPDATE_PROMPT_INTERVAL
+                ) return@observe
+                with(prefs.edit()) {
+                    putString("updatePromptEdition", edition)
+                    putLong("updatePromptTime", now)
+                    apply()
+                }
+
                 val updateDialog = MessageDialog(this@MainActivity).apply {
                     setTitleText(this@MainActivity.getString(R.string.update_version, editionEntity.editionCode))
                     setMessageText(TextFormatter.format(editionEntity.upgradeContent))
